Counters drawn with the digit font, or with sprite digit cells, are centred on their x coordinate, so every time a score or timer gains or loses a digit the whole number jumps sideways by half a cell. Right now `drawCounter` behaves exactly like `drawNumber`, and there is no way to give a counter a fixed width. Counters should be able to show leading zeros up to a chosen minimum number of digits, such as 007 or 042, so they keep a steady width and position. This should work for both the font path and the sprite cell path. Every existing call must draw exactly as it does today.

Both number renderers in this class, `drawFontNumber` and `drawSpriteNumber`, work the same way. They first split the magnitude of the number into `digits`, least significant digit first, and stop at 9 digits. They then turn `digitCount` into the index of the most significant digit. Next they compute `totalWidth` as half the span of the digits, and finally they draw from the top index down, offsetting each cell by `xOffset - totalWidth`. The number is therefore centred on `screenX`, and its left edge moves with the digit count. At an 8 px advance, 7 is drawn at x. When the value becomes 42, totalWidth is (8*1)>>1 = 4, so the digits go to x-4 and x+4. A running score or timer visibly shifts every time it crosses a power of ten.

`drawCounter` exists as a separate entry point, but its body is identical to `drawNumber`'s. Both call `drawShadowedNumber` in every orientation. The name suggests counters were meant to be handled differently, yet the code gives them nothing of their own. The gap I want to close is zero padding: with leading zeros up to a minimum digit count, the index of the top digit is fixed, `totalWidth` is constant, and every cell lands in the same column from frame to frame.

The padding has to happen where the digits are stored, not where they are drawn. Width and centring are both derived from `digitCount`, so if I add the zeros into `digits` right after the extraction loop, the existing `totalWidth` formula and the drawing loop pick them up without change. In `drawSpriteNumber`, the minus sign is stored one slot above the most significant digit. With the zeros already in place, it naturally lands to the left of them, giving -007 rather than 00-7. Padding at draw time would have meant a second width computation and special handling for the sign.

The padding itself is a short loop. While `digitCount` is below `minDigits` and also below 9, it stores a 0 at `digits[digitCount]` and increments. The cap of 9 matches the extraction loop's limit. It also keeps the sprite path safe: `digits` has ten slots, the padded top index is at most 8, and the minus sign goes to at most index 9.

The zero case needs care. Today zero produces no digits in the loop, so `isZero` is set and a single 0 is stored at index 0 without decrementing. Once padding can already have put zeros in place for a zero value, the old `if(isZero)` branch would write over index `digitCount` and skip the decrement, which would leave the index one too high. I therefore change the condition to `isZero && digitCount == 0`. With no padding this is exactly the old test, because a zero value always leaves `digitCount` at 0 and a non-zero value always leaves it positive while `isZero` is false. With padding, zero takes the decrement path like any other value, and `drawCounter(0, x, y, font, 3)` yields 000. I keep setting `isZero` as before, because it is a package-visible field and its meaning does not change.

Compatibility is the main constraint on the method shapes. Every existing signature stays, and each becomes a thin delegate that passes 0 for the new argument: `drawCounter`, `drawShadowedNumber`, `drawFontNumber`, `drawScaledNumber` and `drawSpriteNumber`. New overloads take one extra trailing `minDigits` parameter. A value of 0 or less never enters the padding loop, so every existing caller goes through exactly the same storage, width and drawing steps as now. `drawNumber` and `drawNumberRelative` keep calling the four-argument `drawShadowedNumber` and are untouched.

I considered padding only inside `drawCounter`, for example by formatting a string there. The drawing is done digit by digit through `Resources.fonts.drawDigit` and through sprite frames, though, not through a string path, so the digit array is the only place where padding fits without duplicating the layout code. Another option was a renderer-wide field holding the minimum width. That would be shared state, and because `graphics` is already static and several screens draw through the same loader, a stray setting would leak into unrelated numbers. A parameter keeps the choice with each call.

The padding has to reach both halves of `drawShadowedNumber` so that the white shadow pass and the main pass stay aligned. The new `drawShadowedNumber` overload therefore passes `minDigits` to both `drawFontNumber` calls, at +2 px and at the original position. The same applies to `drawScaledNumber`. Both of its branches, the single `numberStripSprite` pass above scale 12 and the `spareSprite3` shadow plus main pass otherwise, forward `minDigits` to `drawSpriteNumber`. The shift of 4 px or 2 px and the choice of sprite stay exactly as they are.

Here is the font path with an example. Today `drawCounter(7, x, y, font)` stores [7], decrements to index 0, computes totalWidth 0 and draws 7 at x. The new call `drawCounter(7, x, y, font, 3)` stores [7], pads to [7,0,0] with `digitCount` 3, decrements to 2, computes totalWidth (8*2)>>1 = 8, and draws 0 at x-8, 0 at x and 7 at x+8. When the value rises to 42, the digits become [2,4,0] and land in the same three columns, so nothing shifts.

Here is the sprite path with a negative value: `drawSpriteNumber(-5, x, y, sprite, 16, 2)`. The magnitude 5 gives [5], padding gives [5,0], and the index becomes 1. The minus sign raises it to 2 with frame 10 stored there. totalWidth is (16*2)>>1 = 16, and cells advance by (16>>1)+(16>>2) = 12 px. The minus is drawn first, then 0, then 5. Without padding, the same value gives index 1 for the minus and a totalWidth of 8.

The rotated orientations in `drawSpriteNumber` lay the digits out along screen y using the same `xOffset - totalWidth` term. Padding therefore steadies them in the same way without any orientation-specific change. `drawCounter`'s own orientation switch stays as it is and just forwards the new argument.

There are a few edge cases. A `minDigits` above 9 is capped at 9, because the loop stops there, and a negative value behaves like 0. A number that already has at least `minDigits` digits is drawn exactly as before, since the loop does not run. Numbers whose digits reach the 9 digit cap are not padded further.

The comment above the zero handling in `drawFontNumber` currently says zero produced no digits. That is no longer always true once padding exists, so I reword it to say the single 0 is stored only when a zero value was not padded. I also add a short comment on the padding loop explaining the shared 9 digit limit. Each new overload gets a comment of one or two lines in the file's style describing the padding.

Tests should check several things. Every old signature must produce the same `digits`, `digitCount` and `totalWidth` as today for 0, 7, 42 and a negative value. `minDigits` 3 must give 007, 042 and 000 with a constant `totalWidth` of 8 at the 8 px advance. On the sprite path the minus sign must sit to the left of the padded zeros. Finally, a `minDigits` of 12 must stop at nine digits without overrunning `digits`.

@@ -151,13 +151,24 @@
 			int screenX, 
 			int screenY, 
 			int font){
+		drawCounter(number, screenX, screenY, font, 0);
+	}
+	
+	// Draw a counter at screen coordinates, padded with leading zeros to at
+	// least minDigits digits so its width stays fixed as the value changes
+	public final void drawCounter(
+			int number, 
+			int screenX, 
+			int screenY, 
+			int font,
+			int minDigits){
 		switch(Display.orientation){
 		case(0):
-			drawShadowedNumber(number, screenX, screenY, font);
+			drawShadowedNumber(number, screenX, screenY, font, minDigits);
 			break;
 		case(1):
 		case(2):
-			drawShadowedNumber(number, screenX, screenY, font);
+			drawShadowedNumber(number, screenX, screenY, font, minDigits);
 			break;
 		}
 	}
@@ -766,10 +777,21 @@
 			int screenX,
 			int screenY,
 			int font){
+		drawShadowedNumber(number, screenX, screenY, font, 0);
+	}
+	
+	// As drawShadowedNumber, with leading zeros up to minDigits digits
+	public final void drawShadowedNumber(
+			int number,
+			int screenX,
+			int screenY,
+			int font,
+			int minDigits){
 		// The shadow pass is drawn first, 2 px down and right, so the main pass paints over it.
-		// Its font argument is Resources.gameFontWhite.
-		drawFontNumber(number, screenX + 2, screenY + 2, Resources.gameFontWhite);
-		drawFontNumber(number, screenX, screenY, font);
+		// Its font argument is Resources.gameFontWhite. Both passes get the same padding so
+		// they stay aligned.
+		drawFontNumber(number, screenX + 2, screenY + 2, Resources.gameFontWhite, minDigits);
+		drawFontNumber(number, screenX, screenY, font, minDigits);
 	}
 	
 	// Draw a number digit by digit using the font, centred on screenX
@@ -778,6 +800,17 @@
 			int screenX,
 			int screenY,
 			int font){
+		drawFontNumber(number, screenX, screenY, font, 0);
+	}
+	
+	// As drawFontNumber, but pads with leading zeros to at least minDigits
+	// digits, at most 9. A minDigits of 0 or less adds no padding.
+	public final void drawFontNumber(
+			int number,
+			int screenX,
+			int screenY,
+			int font,
+			int minDigits){
 		try{
 			xOffset = 0;
 			// Only the magnitude is drawn and the sign is dropped.
@@ -790,14 +823,20 @@
 				digitCount++;
 				remaining = remaining / 10;
 			}
+			// Leading zeros fill the slots above the most significant digit, up to the same 9
+			// digit limit.
+			while(digitCount < minDigits && digitCount < 9){
+				digits[digitCount] = 0;
+				digitCount++;
+			}
 			if(number == 0){
 				isZero = true;
 			}else{
 				isZero = false;
 			}
-			// Zero produced no digits, so a single 0 is stored. Otherwise digitCount now indexes
-			// the most significant digit.
-			if(isZero){
+			// An unpadded zero produced no digits, so a single 0 is stored. Otherwise digitCount
+			// now indexes the most significant digit.
+			if(isZero && digitCount == 0){
 				digits[digitCount] = 0;
 			}else{
 				digitCount--;
@@ -829,13 +868,24 @@
 			int screenY,
 			int spriteIndex,
 			int digitScale){
+		drawScaledNumber(number, screenX, screenY, spriteIndex, digitScale, 0);
+	}
+	
+	// As drawScaledNumber, with leading zeros up to minDigits digits
+	public final void drawScaledNumber(
+			int number,
+			int screenX,
+			int screenY,
+			int spriteIndex,
+			int digitScale,
+			int minDigits){
 		// Above 12, only one pass is drawn, with numberStripSprite shifted 4 px. Otherwise the
 		// spareSprite3 pass at +2 px is painted first, as a shadow behind the main pass.
 		if(digitScale > 12){
-			drawSpriteNumber(number, screenX + 4, screenY + 4, Resources.numberStripSprite, digitScale);
+			drawSpriteNumber(number, screenX + 4, screenY + 4, Resources.numberStripSprite, digitScale, minDigits);
 		}else{
-			drawSpriteNumber(number, screenX + 2, screenY + 2, Resources.spareSprite3, digitScale);
-			drawSpriteNumber(number, screenX, screenY, spriteIndex, digitScale);
+			drawSpriteNumber(number, screenX + 2, screenY + 2, Resources.spareSprite3, digitScale, minDigits);
+			drawSpriteNumber(number, screenX, screenY, spriteIndex, digitScale, minDigits);
 		}
 	}
 	
@@ -847,6 +897,18 @@
 			int screenY,
 			int spriteIndex,
 			int digitScale){
+		drawSpriteNumber(number, screenX, screenY, spriteIndex, digitScale, 0);
+	}
+	
+	// As drawSpriteNumber, but pads with leading zeros to at least minDigits
+	// digits, at most 9. Any minus sign is drawn to the left of the zeros.
+	public final void drawSpriteNumber(
+			int number,
+			int screenX,
+			int screenY,
+			int spriteIndex,
+			int digitScale,
+			int minDigits){
 		try{
 			xOffset = 0;
 			remaining = Math.abs(number);
@@ -858,12 +920,18 @@
 				digitCount++;
 				remaining = remaining / 10;
 			}
+			// Leading zeros fill the slots above the most significant digit, up to the same 9
+			// digit limit.
+			while(digitCount < minDigits && digitCount < 9){
+				digits[digitCount] = 0;
+				digitCount++;
+			}
 			if(number == 0){
 				isZero = true;
 			}else{
 				isZero = false;
 			}
-			if(isZero){
+			if(isZero && digitCount == 0){
 				digits[digitCount] = 0;
 			}else{
 				digitCount--;
